A recorded event holds a start and an end time, but it can't say where it sits on a timeline. Code that already has events in memory must compare the raw times itself to learn whether an event falls partly in a given period or was running at a given moment, and events with no usable end are easy to get wrong. We want the event to answer both questions, and to offer a sort order matching the table's start time and device index. The end time column name should be available for queries, like the start time's. Stored data must not change.

Today the event exposes its timing only as bare numbers. There is a getter and a setter for endTime, a similar pair for startTime, and nothing that relates the two. Code that wants to know whether a recording touches a period has to fetch both values and write the comparison by hand. Elsewhere in the program another model copies the start and end times out of this class one by one, so the raw values do travel on their own.

The comparison is short but easy to get wrong. The tempting version looks only at startTime. Take an event with startTime 1000 and endTime 5000, and a period from 4000 to 8000. A check on the start alone says the event lies outside, although its last 1000 units lie inside. With overlapsWindow(4000, 8000) the start is before the period, so the answer rests on endTime being greater than 4000, and the result is true.

The boundaries need one clear rule. I treat the period as including its first moment and excluding its last, and the event as ending just before endTime. An event from 1000 to 2000 then overlaps the period 1000 to 2000 but not 2000 to 3000, because 2000 is not greater than 2000. Inclusive ends would put that recording in both of two adjoining periods, which is a nuisance for anything that groups by day. An event that really crosses a boundary still counts on both sides, as it should.

The awkward case is an event whose endTime is not after its startTime. setEndTime takes any long, and a new object starts with zero there, so an unfinished recording probably can look like this. I don't want to guess at a length, so such an event counts at its startTime and nowhere else. With startTime 1000 and endTime 0, the period 0 to 2000 gives true and 2000 to 3000 gives false. A period whose end is at or before its own start holds nothing, so that returns false before the event is considered at all.

The question about a single moment follows the same rule. coversTime returns true for startTime itself whatever endTime holds, and otherwise needs the moment to be after the start and strictly before the end. For the event from 1000 to 5000 that means 1000 and 4999 are covered while 999 and 5000 are not. I keep it as its own method because expressing it as a period one unit long would be obscure at the call site, and would overflow at the largest long.

I considered using duration instead of endTime, since it is stored as well. Nothing in the accessors around the time fields ties the two together, and the unit of duration would have to be checked before adding it to a start time. Comparing startTime and endTime directly needs no such assumption beyond the caller passing values in the same unit as those two. I also don't want setEndTime to start correcting or rejecting values, since that would change what existing callers get.

For ordering, the class description says the table has a composite index on startTime and then device. A list assembled in memory has no ready counterpart to that, so I provide BY_START_TIME, a Comparator that compares startTime first, device second and fileId last. The last step makes the order settled when two events share both earlier values, and it yields zero only when all three are equal. Ascending order is the natural base, and a caller wanting newest first can wrap it with Collections.reverseOrder. I compare with less-than and not by subtraction, because a difference of two longs squeezed into an int can come out with the wrong sign.

The column name constants have a gap that belongs to the same need. START_TIME_FIELD exists for queries, but a query for events touching a period also needs the end column, and today its name has to be typed as a literal. END_TIME_FIELD holds "endTime", in line with the name beside it. It only repeats a name the table already uses.

Nothing stored should move. The comparator and the constant are static, so they stay out of the serialized object, which by the class description carries the non-static fields, and the table gains no column. I deliberately avoid names starting with get or is for the two new questions. This class lives in a rest model package, and a JSON mapper, if one handles it, would probably read such names as properties. Whether one does still has to be checked, but the chosen names make the answer unimportant.

Tests should pin the boundaries more than the obvious middle. For periods I would cover an event inside, one spanning the whole period, one ending exactly at its start, one starting exactly at its end, one with endTime 0, and an empty or reversed period. For moments, the start, the last covered value and endTime itself are enough, plus the event with no usable end. For the comparator, one pair should differ in each of startTime, device and fileId, with values far enough apart that a subtraction would fail.

@@ -4,7 +4,9 @@
  * table has a composite index on startTime then device, which serves queries that filter or sort
  * by startTime, optionally narrowed by device. The object crosses a Parcel as a single
  * Serializable: writeToParcel writes this and CREATOR casts readSerializable back, so every
- * non-static field travels with it.
+ * non-static field travels with it. For events already in memory, overlapsWindow and coversTime
+ * place one on a timeline, and BY_START_TIME sorts them in the order of the index. None of these
+ * adds a column or a serialized field.
  */
 package com.valvirex.android.rest.model;
 
@@ -15,6 +17,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 @Entity(tableName = "keynemoevent", indices = {@Index({"startTime", "device"})} )
 public class KeyNemoEvent implements Resource, Parcelable{
 
@@ -27,6 +31,7 @@
     public static final String EVENT_TYPE = "type";
     public static final String EVENT_STATE = "state";
     public static final String START_TIME_FIELD = "startTime";
+    public static final String END_TIME_FIELD = "endTime";
     public static final String DEVICE_ID = "device";
 
     @PrimaryKey
@@ -112,6 +117,24 @@
         }
     };
 
+    // Ascending by startTime and then device, like the table index. fileId comes last so that
+    // events sharing both still have a settled order.
+    public static final Comparator<KeyNemoEvent> BY_START_TIME = new Comparator<KeyNemoEvent>() {
+        @Override
+        public int compare(KeyNemoEvent left, KeyNemoEvent right) {
+            if (left.startTime != right.startTime) {
+                return left.startTime < right.startTime ? -1 : 1;
+            }
+            if (left.device != right.device) {
+                return left.device < right.device ? -1 : 1;
+            }
+            if (left.fileId != right.fileId) {
+                return left.fileId < right.fileId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     // Resource identity is the file id itself; there is no separate row id.
     @Override
     public long getId() {
@@ -180,6 +203,30 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    // Whether any part of the event falls in the window that starts at from and stops just before
+    // to, both in the unit of startTime and endTime. The event itself stops just before endTime,
+    // so one that ends exactly where a window starts is not in that window. If endTime is not
+    // after startTime, the event counts at startTime alone. A window with to at or before from
+    // holds no event.
+    public boolean overlapsWindow(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        if (startTime >= from) {
+            return startTime < to;
+        }
+        return endTime > from;
+    }
+
+    // Whether the event was running at the given moment, by the same rule as overlapsWindow:
+    // startTime always counts, endTime itself does not unless it equals startTime.
+    public boolean coversTime(long time) {
+        if (time == startTime) {
+            return true;
+        }
+        return time > startTime && time < endTime;
     }
 
     public long getDuration() {
